Language strings are only understood in the exact lowercase underscore form that the app writes itself. A value such as "en-GB", "en_US" with an uppercase country, or "en_uk" either fails to resolve or silently falls back to whichever English language comes first in the bundle. Deserializing should accept the common locale spellings: hyphen or underscore, any case, and "uk" for Britain. The two deserialize entry points should also behave identically.

Today `deserialize` and `deserializeNullIfNull` each contain their own copy of the parsing. A two-letter string goes to `getFromCountry`, which lowercases and passes through `convertQkCountry`. A longer string is split on "_" only, and both halves go to `get` exactly as written. `get` compares with `equals`, so a country of "US" or "GB" never matches. It then returns the first language in the bundle with the right language code. "en_US" therefore probably comes back as ENGLAND rather than USA, assuming ENGLAND is listed first. A hyphenated tag like "en-GB" splits into a single part and yields null. "en_uk" is not mapped to "gb" the way the country-only path maps it, so it also falls back to the first English entry.

The fix is to normalise the split parts inside `deserializeNullIfNull`. The separator becomes the class `[_-]`. The language part is lowercased. The country part is lowercased and passed through `convertQkCountry`, the same treatment `getFromLangAndCountry` and `getFromCountry` already give their input. I considered patching both copies of the parsing, but keeping two identical blocks in step is what makes this kind of gap likely. `deserialize` differs only in substituting the current locale when the string is null. After that substitution the string is non-null, so `deserialize` can hand it straight to `deserializeNullIfNull`. Its own "deserialize:" log line can go, because `deserializeNullIfNull` logs the same text. I am deliberately not routing through `getFromLangAndCountry`. Its fallback goes to country first, while the current `get` falls back to language only. That would change which language some stored values resolve to.

Some edge cases. Strings written by `serialize` are already "lang_country" in lowercase, so stored settings and database values resolve exactly as before. When the null-locale path meets a locale with no country, it builds "en_". Splitting that still yields one part, because Java drops the trailing empty string, so the result stays null as now. A string with two separators, such as "zh-Hant-TW", gives three parts and stays null; I am not trying to parse full BCP 47 tags. The `parts[0] != null` checks are redundant but harmless, and I leave them in the file's style. The `@Contract("_, null -> null")` still holds because the null check at the top is untouched.

Here is how two inputs behave, assuming the bundle contains ENGLAND and USA with ENGLAND first. "en-GB" currently gives null; it will give ENGLAND. "en_US" currently gives get("en", "US"), which collects the English languages, matches no country and returns ENGLAND; it will give get("en", "us"), which returns USA. "en_uk" currently gives ENGLAND only by luck of ordering, and will give ENGLAND through the "gb" mapping.

A test should pin down the hyphen and case variants and the "uk" alias. It should also check that `deserialize` and `deserializeNullIfNull` return the same value for the same non-null string. Finally, a value produced by `serialize` should still round-trip to the same language, which is what the existing main-activity test relies on.

@@ -90,23 +90,7 @@
             languageString = (current.getLanguage() + "_" + current.getCountry()).toLowerCase();
         }
 
-        Log.d("QkLanguage", "deserialize:"+languageString);
-
-        QkLanguage ret = null;
-        if (languageString.length() == 2) {
-            // we have country so look it up by country.
-            ret = getFromCountry(context, languageString);
-
-        } else {
-            // we try to split it by _ to get country and language.
-            String parts[] = languageString.split("_");
-            if (parts.length == 2 && parts[0] != null && parts[1] != null) {
-                String lang = parts[0], country = parts[1];
-                Log.d("QkLanguage", "split:" + lang + ", " + country);
-                ret = QkLanguage.get(context, lang, country);
-            }
-        }
-        return ret;
+        return deserializeNullIfNull(context, languageString);
     }
 
     /**
@@ -127,10 +111,11 @@
                 // we have country so look it up by country.
                 ret = getFromCountry(context, languageString);
             } else {
-                // we try to split it by _ to get country and language.
-                String parts[] = languageString.split("_");
+                // we try to split it by _ or - (en_gb, en-GB) to get language and country,
+                // ignoring case and treating "uk" as "gb" like the other lookups do.
+                String parts[] = languageString.split("[_-]");
                 if (parts.length == 2 && parts[0] != null && parts[1] != null) {
-                    String lang = parts[0], country = parts[1];
+                    String lang = parts[0].toLowerCase(), country = convertQkCountry(parts[1].toLowerCase());
                     Log.d("QkLanguage", "split:" + lang + ", " + country);
                     ret = QkLanguage.get(context, lang, country);
                 }
